RewardRecordPresenter accepts a new reward record request while an earlier one is still running, and each answer goes to the view the moment it arrives. If the second answer overtakes the first, the screen receives them reversed and ends on the older one, with nothing in the callback to tell it so. When the login has expired, every overlapping request also asks for relogin separately. Outcomes, successes and failures alike, should reach the view in the order the requests were made. Relogin should be asked for once, after which requests already under way report nothing. A lone request must behave as it does today.

Today reward_record sets its request on the shared use case and executes it with a fresh observer. That observer knows nothing about any other: onNext calls RewardRecordSuccess directly, and onError maps the throwable and calls relogin or RewardRecordFailed directly. Nothing stops a second call while the first is running, so the order the view sees is the order in which the answers happen to come back.

That matters because the view callbacks carry only the response or the error text, not the request they belong to. Take request A followed by request B, with B's response arriving first. Under the present lines the view gets RewardRecordSuccess for B and then RewardRecordSuccess for A, so whatever it does last it does with A. I know of two fragments that use this presenter, and each goes through the same reward_record call, so the presenter is the right place to restore the order.

The second symptom has the same cause. If A and B both fail with an error that maps to "未登录", each observer reaches the equals check by itself and relogin is called twice. Once the view has been told to log in again, B's failure adds nothing, and the repeated call probably repeats whatever navigation the view performs.

I considered letting only the newest request report. It is shorter, but it throws away A's answer, and if the screen loads records in pages, which is probable for a list like this, a page would silently go missing. I also considered holding B back until A has finished. That keeps the order, but it makes B slower, and it reads B's request object later than it is read now. The presenter cannot know whether a caller reuses and changes that object between calls, so I prefer to leave the moment of execution alone.

So every request still executes at once, and only the reporting is ordered. Each observer owns a small PendingRequest holding the responses received, a failure if there is one, and whether the stream has ended. The presenter keeps these in a queue, oldest first. Every signal is recorded on the observer's own entry, and then reportInOrder works from the head: it hands over waiting responses, stops if the head is still running, and otherwise removes it and moves on to the next.

With that, the first example changes as follows. B's response arrives, the head is A with no responses and ended false, so nothing is reported. A's response arrives and is reported immediately. A's onComplete marks it ended, A leaves the queue, and B's stored response is reported straight after, giving A and then B. In the second example A's failure is mapped, the queue is cleared and relogin is called; when B's onError comes, it marks an entry that is no longer queued, the queue is empty, and the view hears nothing. B's stack trace is still printed, since that happens on arrival. For a lone request the head is always its own entry, so its response or error passes through in the same callback as before.

The entry joins the queue in onSubscribe rather than before execute. RxJava calls onSubscribe during subscription, so the queue follows call order, and if execute throws before it subscribes, no entry is left behind to block later requests. Moving on only at onComplete or onError, instead of at the first response, also covers a stream that completes without a response and one that emits several.

The view may call reward_record from inside a callback. That is why reportInOrder updates the queue or the response list before each call to the view and looks at the head again on every pass. The same reasoning puts the clearing before relogin: a request the view starts from within relogin is queued afterwards and reports normally. The queue has no lock, because results are meant to arrive through postExecutionThread, which is the UIThread instance, and fragments probably call reward_record on that thread too. I state that requirement in the method's comment.

There is a cost. A slow A now delays B's outcome until A ends, including a failure of B that would lead to relogin. I accept that, because order is the point and a stuck request should surface as an error sooner or later; whether the repository's client sets a timeout still has to be checked. The null message case must survive the move of the mapping into its own method: the literal stays on the left of equals, so a null text still goes to RewardRecordFailed.

Tests should drive the observers by hand. They should pin down that B's answer before A's is reported as A then B, that A failing with an ordinary message gives RewardRecordFailed followed by B's waiting success, that two login failures give a single relogin, and that a request made after relogin reports normally. An A that completes empty should release B. A lone request should still report its response in onNext, without waiting for onComplete.

@@ -3,6 +3,8 @@
  * request on one reused use case built from the repository and executor singletons and executes it
  * with an observer. A response goes to RewardRecordSuccess. An error is printed, mapped to a
  * message, and routed to relogin when it matches the literal or to RewardRecordFailed otherwise.
+ * Requests may overlap, but their outcomes reach the view in the order the requests were made.
+ * After relogin, requests that were already under way report nothing.
  * There is no progress handling, and setRewardRecordView must be called before reward_record.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -19,6 +21,9 @@
 import com.weldeto.app.android.rxjava.view.RewardRecordView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +32,11 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private RewardRecordView rewardRecordView;
+    /**
+     * Requests that are not fully reported yet, oldest first. It has no lock, because only the UI
+     * thread is meant to touch it.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Must stay declared after repository and both executors, because fields initialize top to
      * bottom and this constructor reads all three.
@@ -39,38 +49,79 @@
 
     /**
      * One use case instance is reused, so each call sets its request on it immediately before
-     * execute.
+     * execute. Calls may overlap: an outcome is held back until every earlier request has ended.
+     * Call this on the UI thread.
      */
     public void reward_record(RewardRecordRequest rewardRecordRequest){
         rewardRecordUseCase.setRewardRecordRequest(rewardRecordRequest);
         rewardRecordUseCase.execute(new Observer<RewardRecordResponse>() {
+            private final PendingRequest pendingRequest = new PendingRequest();
+
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequests.add(pendingRequest);
             }
 
             @Override
             public void onNext(RewardRecordResponse rewardRecordResponse) {
-                rewardRecordView.RewardRecordSuccess(rewardRecordResponse);
+                pendingRequest.responses.add(rewardRecordResponse);
+                reportInOrder();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // A null message fails this equals check without throwing and goes to
-                // RewardRecordFailed.
-                if("未登录".equals(error)){
-                    rewardRecordView.relogin();
-                }else {
-                    rewardRecordView.RewardRecordFailed(error);
-                }
+                pendingRequest.failure = e;
+                pendingRequest.ended = true;
+                reportInOrder();
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequest.ended = true;
+                reportInOrder();
             }
         });
+    }
+
+    /**
+     * Reports from the oldest request on and stops at the first one still running. The view may
+     * call reward_record from a callback, so the head is looked up again on every pass.
+     */
+    private void reportInOrder() {
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest oldest = pendingRequests.peek();
+            if (!oldest.responses.isEmpty()) {
+                rewardRecordView.RewardRecordSuccess(oldest.responses.poll());
+            } else if (!oldest.ended) {
+                return;
+            } else {
+                pendingRequests.remove();
+                if (oldest.failure != null) {
+                    reportFailure(oldest.failure);
+                }
+            }
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        String error = ErrorUtils.timeout_exception(e);
+        // A null message fails this equals check without throwing and goes to
+        // RewardRecordFailed.
+        if("未登录".equals(error)){
+            // Cleared first, so that a request made from relogin is still reported.
+            pendingRequests.clear();
+            rewardRecordView.relogin();
+        }else {
+            rewardRecordView.RewardRecordFailed(error);
+        }
+    }
+
+    /** What one request has delivered so far and the view has not been told yet. */
+    private static class PendingRequest {
+        private final Queue<RewardRecordResponse> responses = new ArrayDeque<>();
+        private Throwable failure;
+        private boolean ended;
     }
 
 
